The popular anchors row fixes its side margin when the adapter is created. If the screen width or a dimension reads as zero then, the row keeps a wrong margin for the adapter's whole life, too wide or none at all. Rows should have no side margin while those sizes are missing and get the proper spacing on a later bind once they are available. Margins from valid sizes must stay as they are.

The constructor works out `margin` from three readings: the app screen width, `dp_24` and `dp_44`. The only check on the result is the clamp that turns a negative value into 0. `convert` then copies the stored number into the left and right margins of every row and never questions it. So if one reading is missing at construction time, the wrong number stays for as long as the adapter lives. `AnchorHotLayout` builds the adapter with its own `getContext()`, probably while the view is being set up, which is early enough for this to matter. I infer that `getDimension2` can return 0 when resources are not ready. The adapter probably already treats a zero avatar size that way, but this still has to be checked in `AppUtils`.

The clamp doesn't help, because a missing dimension makes the result larger, not negative. Take the 1080 px screen from the comment, with 72 px and 132 px for the two dimensions: the margin is 25 per side. If both dimensions read 0, the present formula gives 1080 / 5.5, about 196.4, cast to 196 and halved to 98. Rows end up far apart and nothing corrects them. A missing width fails the other way: with 0 px the result is negative, the clamp makes it 0, and the rows stay packed together even after the width is known.

I want to keep "no valid margin yet" apart from "the margin is really 0". A valid margin is never negative after the clamp, so -1 can safely carry the first meaning. The calculation moves into a helper that returns -1 when the width is not positive or either dimension is 0, and otherwise applies the same formula and clamp. The constructor still calls it, so in the normal case the value is settled up front. `convert` calls it again only while the stored value is negative, using the item view's context. In the all-zero-dimensions example the constructor now stores -1, and the first bind after the dimensions resolve stores 25.

Recomputing on every bind would be simpler, but it would repeat the readings for each row for no gain. Retrying whenever the margin is 0 would confuse a narrow screen with a failed reading: at 480 px with the same dimensions the formula goes negative, 0 is the right answer, and it should be kept. If the sizes are still missing during a bind, that row gets 0 instead of -1, since a negative margin would make items overlap. A row bound in that state keeps 0 until it is bound again, which I accept over forcing a refresh from inside a bind.

The header comment says the margin is computed once, which stops being true, so it needs rewording. A test should pin 25 for the valid 1080 px case, 0 for the 480 px case, and 0 followed by 25 when the dimensions read 0 at construction and on a first bind, then resolve before the next one. The same sequence with a zero width is worth covering too.

@@ -1,7 +1,7 @@
 /*
  * Binds a horizontal row of popular anchors, each with an avatar on a skin-aware background and a
- * bold nickname. The side margin is computed once from the screen width so that about 5.5 items
- * fit across the row.
+ * bold nickname. The side margin is computed from the screen width so that about 5.5 items fit
+ * across the row. It is kept once valid, and retried on bind while a size it needs is missing.
  */
 package com.garneto.app1.main.ui.adapter;
 
@@ -34,21 +34,37 @@
 
     public AnchorHotAdapter(Context context) {
         super(R.layout.f_b, new ArrayList<AnchorHot>());
-       // Fits 5.5 items into the screen minus 24 dp, subtracts the 44 dp item width, then halves
-       // the rest for each side. For example, at 1080 px with 72 px and 132 px for those dimens:
-       // 1008 / 5.5 ≈ 183.3, minus 132 gives 51.3, cast to 51, so the margin is 25 per side. On
-       // narrow screens a negative result is clamped to 0.
-       margin =(int) ((ScreenUtils.getAppScreenWidth(context) - AppUtils.getDimension2(R.dimen.dp_24)) / 5.5f - AppUtils.getDimension2(R.dimen.dp_44)) / 2;
-       if(margin<0){
-           margin=0;
-       }
+        margin = computeMargin(context);
+    }
+
+    /**
+     * Returns the side margin in pixels, or -1 while the screen width or one of the dimensions
+     * is missing, so that no valid margin can be worked out yet.
+     */
+    private static int computeMargin(Context context) {
+        if (ScreenUtils.getAppScreenWidth(context) <= 0
+                || AppUtils.getDimension2(R.dimen.dp_24) == 0
+                || AppUtils.getDimension2(R.dimen.dp_44) == 0) {
+            return -1;
+        }
+        // Fits 5.5 items into the screen minus 24 dp, subtracts the 44 dp item width, then halves
+        // the rest for each side. For example, at 1080 px with 72 px and 132 px for those dimens:
+        // 1008 / 5.5 ≈ 183.3, minus 132 gives 51.3, cast to 51, so the margin is 25 per side. On
+        // narrow screens a negative result is clamped to 0.
+        int sideMargin = (int) ((ScreenUtils.getAppScreenWidth(context) - AppUtils.getDimension2(R.dimen.dp_24)) / 5.5f - AppUtils.getDimension2(R.dimen.dp_44)) / 2;
+        return Math.max(sideMargin, 0);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, AnchorHot item, int position) {
         // This cast assumes the row is laid out by a RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        layoutParams.leftMargin = layoutParams.rightMargin = margin;
+        // A negative margin means a size was missing so far: try again, and use no margin for this
+        // row if it still is.
+        if (margin < 0) {
+            margin = computeMargin(helper.itemView.getContext());
+        }
+        layoutParams.leftMargin = layoutParams.rightMargin = Math.max(margin, 0);
         helper.itemView.setLayoutParams(layoutParams);
         ImageView imageView = helper.itemView.findViewById(R.id.iv_anchor);
         // The background is fetched through the skin resources on every bind, so it follows the
